The weight table in the ad settings (the whts list of val/title pairs) arrives with the config, but the settings object offers no way to use it as weights. Every caller has to total the weights and walk the list itself to pick a title. The settings object should be able to report the total weight and, for a given point in that range, name the matching title. Both answers should be consistent wherever they are used.

TxadsEntity holds `whts` as a plain `List<WhtsEntity>`, exposed only through `getWhts` and `setWhts`. Each `WhtsEntity` carries an int `val` and a `title`. The start screen treats these entries as weighted choices: it sorts a list of them and picks a title by weight. That logic currently lives in the caller, and any other screen that wants a weighted title would have to repeat it. The data is already here, so the natural home for "total weight" and "title at this point" is TxadsEntity itself.

I will add two methods next to `setWhts`. `totalWhtsWeight()` sums the positive `val`s. `pickWhtsTitle(int point)` walks `whts` in list order and builds cumulative upper bounds. It returns the title of the first entry whose bound exceeds `point`. The caller still supplies the random number, so the bean stays free of randomness and is easy to test. I deliberately avoid a `get` prefix on the total. The bean is filled by a JSON utility, and a serializer that works from accessor names could otherwise treat the total as an extra `totalWhtsWeight` property when a bean is written back out. The method taking an argument is not a bean getter either way. I do not sort inside the bean. Sorting would reorder the caller's list, which is held by reference. The cumulative walk gives the same distribution in any order.

Edge cases. A null `whts` gives a total of 0 and a null title. Entries that are null, or whose `val` is 0 or negative, contribute nothing and are never picked. This matters because an unset `val` defaults to 0. A negative `point`, or a `point` at or beyond the total, yields null rather than silently returning the last entry. A caller with an empty table can detect that from a total of 0 before rolling. Weights large enough to overflow an int are not guarded; config weights are presumably small.

For example, take `whts` of [A:3, B:0, C:7]. Today the bean can only hand back that list. With the new methods, `totalWhtsWeight()` returns 10. `pickWhtsTitle(2)` returns "A", `pickWhtsTitle(3)` returns "C" because B spans nothing, `pickWhtsTitle(9)` returns "C", and `pickWhtsTitle(10)` returns null. A test should pin exactly these boundaries, plus the null-list and all-zero cases.

Nothing existing changes. The fields, accessors and nested class names stay as they are, so the JSON mapping and the caller's `dyoptBean.DataEntity.TxadsEntity.WhtsEntity` references keep working. The class header comment currently states that nothing here reads one field to derive another. That becomes false, so I will reword it to mention the two weight helpers.

@@ -4,8 +4,9 @@
  * DataEntity, carries one TxadsEntity of string settings plus a list of ApiMoresEntity pairs.
  * TxadsEntity in turn holds a list of WhtsEntity value/title pairs. Every nested type is a
  * non-static inner class, so each instance is tied to an instance of its enclosing class and must
- * be created through one. Nothing here reads one field to derive another; callers fill and consume
- * the values.
+ * be created through one. Apart from two TxadsEntity helpers that read whts to total its weights
+ * and pick a title by weight, nothing here derives one field from another; callers fill and
+ * consume the values.
  */
 package com.almefen.audio2Text.Bean;
 
@@ -137,6 +138,43 @@
             }
 
             /**
+             * Sum of the positive val weights in whts; 0 when whts is null or holds none.
+             */
+            public int totalWhtsWeight() {
+                int total = 0;
+                if (whts == null) {
+                    return total;
+                }
+                for (WhtsEntity entity : whts) {
+                    if (entity != null && entity.getVal() > 0) {
+                        total += entity.getVal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Title of the entry whose weight range holds point, walking whts in list order.
+             * point must lie in [0, totalWhtsWeight()); otherwise null is returned.
+             */
+            public String pickWhtsTitle(int point) {
+                if (whts == null || point < 0) {
+                    return null;
+                }
+                int upper = 0;
+                for (WhtsEntity entity : whts) {
+                    if (entity == null || entity.getVal() <= 0) {
+                        continue;
+                    }
+                    upper += entity.getVal();
+                    if (point < upper) {
+                        return entity.getTitle();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * These accessors keep the underscore field names verbatim, e.g. getTt_banner_code_id
              * for tt_banner_code_id, so any tool that derives property names from accessor names
              * sees those exact names.
